Simplify how a coin-history row is bound, with no visible change. Binding looks up the same list entry again for every field. The rule for ending a row's image loading (hide the spinner, then show or hide the icon) is written out three times, two of them deep inside an inline Glide listener, so a later tweak can easily miss one. The row holder also spells out a property by hand for no gain. Each of these should be stated once and binding should read top to bottom. Existing callers, including those that use the holder's binding, must keep working untouched.

The bind method does two jobs: it fills four text views and it drives the image. Both are harder to follow than they need to be. The text part indexes the list with data[position] for the title, the points, the date and the settle amount, and then once more for the image. Nothing in the method moves position or touches the list between those reads, so the repetition carries no meaning; it only makes a reader check that all five really concern the same entry.

The image part has the more serious repetition. There are three ways for a row to leave its loading state: Glide reports a failure, Glide delivers a drawable, or the entry has no usable image at all. Each of them sets progressBar to GONE and then sets imgIcon to GONE or VISIBLE. Those pairs sit in three different blocks, two of them inside callbacks nested in an object expression nested in a call chain. If someone later wants a placeholder instead of a hidden icon, they have to find all three and keep them in agreement.

My answer is one small helper that takes whether the image loaded, hides the spinner and picks the icon's visibility from that flag. The failure callback and the branch without an image pass false, and the success callback passes true. I make it a private extension on the binding class, because the two views it touches belong to the binding and the bind code already runs with the binding as its receiver. The call sites then need no qualifier.

The listener also deserves a place of its own. Its two callbacks have long parameter lists, and written inline they push the else branch far away from the condition it belongs to. Moving it into a private function that returns a RequestListener leaves the whole request readable as a single chain: load, listen, into imgIcon. I keep the callback signatures exactly as they are, including the nullability of each parameter, since those have to match what Glide's interface accepts and tidying them would be a separate question.

I did consider keeping a single listener per holder rather than building one for each bind. That would alter when objects are created and how long they live, which is more than a readability change should do. Today each bind with an image creates its own listener tied to that row's binding, and the new function does the same. I also leave the CommonFunction() calls where they stand; sharing an instance would rest on assumptions about that class which this work does not need.

For the entry itself, a local value read once at the top of the apply block is enough. I place it inside the block, after the cast of the holder, so the cast still comes before the list access. If a wrong holder type or a bad position ever arrives, the same failure surfaces first as it does now. The points text keeps its concatenation, so the plus sign is still added when the value is empty, as the comment beside it says.

The holder class takes a constructor parameter, declares a property of the same name and copies one into the other in an init block. Declaring the property directly in the constructor gives the same public binding and the same constructor signature. That matters because MyTransactionActivity casts the holder to this class and reaches binding.txtPoints through it. The same activity hands its own holder to onBindViewHolder, so although narrowing that parameter from RecyclerView.ViewHolder would get rid of the cast, it would probably stop that call from compiling. I leave the signature and the cast alone.

Take an entry with points of "50" and a non-blank image whose download fails. Under the present lines txtPoints shows "+ 50", the spinner becomes visible, and onLoadFailed sets both progressBar and imgIcon to GONE and returns false. Under the new lines the text is the same "+ 50", the spinner is shown in the same spot, and onLoadFailed calls the helper with false, which sets both views to GONE before returning false. If the download succeeds instead, the helper receives true, so the spinner is GONE and the icon VISIBLE, matching the present success callback.

Now take an entry whose image is an empty string, bound to a recycled holder that still has a request running. isBlankOrNull presumably reports true, so both versions enter the else branch. The order there is important: the request is cleared first, and only then are the views settled. I keep the clear call ahead of the helper, because a late success callback from the earlier row would otherwise bring the icon back. The comment explaining this stays true as written.

One comment does need care. The note above the request explains the activity scope and also that both callbacks return false so that Glide applies its own handling. The first half still belongs beside the request, while the second half describes the callbacks and should travel with them. Leaving it behind would describe code that no longer sits there.

A test worth having would bind one holder in three ways and check the two visibilities each time: a failed load, a successful load, and a blank image following a row that had one. It should also check that both callbacks return false, and that the title, points, date and settle amount all come from the entry at the bound position. Those expectations hold equally for the present code, which is the point: they pin down that only the structure moves.

@@ -43,62 +43,63 @@
         return data.size
     }
 
-    class ViewHolder(binding: CointhistoryitemBinding) : RecyclerView.ViewHolder(binding.root) {
-        val binding: CointhistoryitemBinding
-
-        init {
-            this.binding = binding
-        }
-    }
+    class ViewHolder(val binding: CointhistoryitemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).binding.apply {
-            txtTitle.text = data[position].title
+            val item = data[position]
+            txtTitle.text = item.title
             // String concatenation adds the prefix, so a points value of 50 shows as "+ 50". The
             // prefix is added even when the value is empty.
-            txtPoints.text = "+ " + data[position].points
-            txtDate.text =
-                CommonFunction().formatTimestampOrEmpty(data[position].entryDate)
-            txtSettleAmount.text = data[position].settleAmount
+            txtPoints.text = "+ " + item.points
+            txtDate.text = CommonFunction().formatTimestampOrEmpty(item.entryDate)
+            txtSettleAmount.text = item.settleAmount
             // The spinner is shown again on each bind because a recycled holder may still hold the
             // previous row's finished state.
             progressBar.visibility = View.VISIBLE
-            val image = data[position].image
+            val image = item.image
             if (!CommonFunction().isBlankOrNull(image)) {
                 // The request is scoped to the activity, so Glide pauses and clears it with that
-                // activity's lifecycle. Both callbacks return false, which lets Glide still apply
-                // its own failure or success handling to imgIcon.
-                Glide.with(activity).load(image).listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable?>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        progressBar.visibility = View.GONE
-                        imgIcon.visibility = View.GONE
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable?>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        progressBar.visibility = View.GONE
-                        imgIcon.visibility = View.VISIBLE
-                        return false
-                    }
-                }).into(imgIcon)
+                // activity's lifecycle.
+                Glide.with(activity).load(image).listener(iconListener()).into(imgIcon)
             } else {
                 // Clearing cancels any request the holder started for an earlier row. That
                 // request's listener would otherwise make imgIcon visible again.
                 Glide.with(activity).clear(imgIcon)
-                progressBar.visibility = View.GONE
-                imgIcon.visibility = View.GONE
+                finishImage(false)
             }
         }
     }
+
+    // Both callbacks return false, which lets Glide still apply its own failure or success
+    // handling to imgIcon.
+    private fun CointhistoryitemBinding.iconListener(): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable?>,
+                isFirstResource: Boolean
+            ): Boolean {
+                finishImage(false)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable?>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                finishImage(true)
+                return false
+            }
+        }
+
+    // Ends a row's loading state: the spinner goes away and the icon shows only if it loaded.
+    private fun CointhistoryitemBinding.finishImage(loaded: Boolean) {
+        progressBar.visibility = View.GONE
+        imgIcon.visibility = if (loaded) View.VISIBLE else View.GONE
+    }
 }
